When several byte sequences of an encoding decode to the same character, the Unicode-to-bytes table keeps whichever came last. A space can therefore be written as 0xA0 although 0x20 also means space, and a character with a single-byte form can end up as a two-byte sequence. In two-byte encodings the table can even offer a lead byte on its own, which spoils the byte that follows it. We want the plainest complete sequence for each character, chosen by a documented rule. Characters reachable only through two-byte sequences should keep the bytes they get today.

fillReverseMap builds the reverse table in two passes, and both end in a bare Hashtable.put. The first pass asks char2unicode about all 256 byte values, the second asks char2unicodeTwoByte about every pair whose first byte is a lead byte. Since put overwrites, the winner among several sequences for one character is simply the one scanned last. The comment above the method says as much, so this is known behaviour, but it is a side effect of loop order and not a choice anyone would make for output.

Take an encoding in which bytes 0x20 and 0xA0 both decode to U+0020. The present loop stores 0x20 when c is 32 and replaces it with 0xA0 when c is 160, so the table says a plain space is written as 0xA0. That decodes correctly under the same encoding, but it is a poor byte to emit, because any reader with a slightly different table sees something other than a space. Under the new rule 0x20 is entered first and 0xA0 does not displace it.

The second pass makes it worse for two-byte encodings. The base char2unicodeTwoByte returns the trailing byte, so if an encoding inherits it and treats 0x81 as a lead byte, the pair 0x81 0x41 gives U+0041. Today that pair replaces the single byte 0x41 for the letter A. Afterwards A stays 0x41, because a one-byte sequence always beats a pair. An encoding with its own pair table runs into the same thing wherever that table repeats a character that also has a single-byte form.

The third weakness is about correctness and not taste. The first pass never asks whether a byte starts a two-byte sequence. If char2unicode returns anything other than kNotDefined for such a byte, it is entered alone. Written out alone, it is only half a sequence, and a decoder pairs it with whatever comes next. I know that UnicodeTranslator keeps a pending lead byte and hands it to char2unicodeTwoByte with the following character, so this is exactly how the next character would be lost.

So the first pass has to skip lead bytes when the encoding is a two-byte one. I read isTwoByteEncoding once before the loops and combine it with isStartOfTwoByteSequence. The flag check matters: the second pass only trusts the lead-byte answer when the encoding says it is two-byte, and a single-byte encoding must not lose entries because of a stray answer there. The second pass already asks isStartOfTwoByteSequence about all 256 values, so the extra question in the first pass puts no new demand on subclasses.

The simplest alternative is to keep the first entry and ignore later ones. That fixes the space and the pairs, but it also makes control codes win: if 0x09 and 0x20 both decode to U+0020, the first one seen is 0x09, and a space would be written as a tab. Reversing or rotating the loops could work around that, yet the rule would again be hidden in scan order. I prefer a small comparison that states the preference and does not depend on it for single bytes.

For single bytes I use a rank. A byte whose value equals the character comes first, then any byte from 0x20 up, then the control codes, and within one rank the lower byte wins. The identity case earns its place for characters like U+000A: if 0x0A and 0x8A both decode to a line feed, 0x0A should be written, although it is a control code and 0x8A is not. With the rank, 0x0A gets 0 and 0x8A gets 1, whereas today 0x8A wins because it is scanned later.

For two pairs that give the same character I deliberately change nothing. Double-byte character sets do contain duplicates, and which one counts as preferred is probably a matter of convention in each set that neither value nor order can decide. Here the later pair still replaces the earlier one, as put does now, so a character with no single-byte form keeps its present bytes. The comparison says this openly instead of leaving it to be discovered.

Undefined results need the same care as before. Both passes currently test against kNotDefined, which is 65533, before storing, and the shared entry step does that test once for both. A throwing pair lookup still sets the character to kNotDefined in the catch block, so it falls out in the same place. The table keeps its shape too: Character keys, and String values with one char per byte, which matters because subclasses can read the protected field directly.

There is one visible consequence beyond different bytes. A character whose only source was a lone lead byte no longer has an entry at all. I think that is right, since the byte never stood for that character in a running text. Code that reads the table probably handles absent entries already, because most of Unicode is absent from a 256-byte encoding, but the lookups in the subclasses still have to be checked. EncodingCharset and EncodingSymbol both call fillReverseMap, so they are the first to look at.

The comments have to follow. The description at the top speaks of every byte being run through the forward mapping, which stops being true once lead bytes are skipped, and the one on fillReverseMap states the very rule that goes away. I also want isStartOfTwoByteSequence to say that its answer now decides which bytes may stand alone, since a subclass author who gets it wrong would lose single-byte entries. The table field deserves a line on what it holds.

A test can use a small subclass with hand-made mappings and look at u2cMap after filling it. It should pin down 0x20 over 0xA0 and over 0x09 for a space, 0x0A over 0x8A for a line feed, a single byte over a pair, and the later of two duplicate pairs. It should also check that a lead byte with a defined single-byte meaning gets no entry of its own in a two-byte encoding, and keeps it when isTwoByteEncoding returns false. Decoding every stored sequence and getting its key back makes a good general check on top.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared contract for byte-to-Unicode encodings, with subclasses mapping single bytes
  * and optionally two-byte sequences. fillReverseMap derives the Unicode-to-bytes direction by
- * running every byte and lead-byte pair through char2unicode and char2unicodeTwoByte, and stores
- * it in u2cMap.
+ * running every complete one- or two-byte sequence through char2unicode and char2unicodeTwoByte,
+ * and stores the preferred sequence for each char in u2cMap.
  */
 package de.lanrovia.util.enc.encodings;
 
@@ -21,11 +21,18 @@
 
   protected static final int kPrivateAreaOffset = 0xf000;
 
+  /** Bytes below this one are control codes. */
+  private static final int kFirstPrintable = 0x20;
+
 
 //
 // -- members --
 //
 
+  /**
+   * Unicode to bytes: the keys are Characters, the values Strings holding one char per byte.
+   * Filled by fillReverseMap.
+   */
   protected Hashtable u2cMap = null;
 
 
@@ -60,6 +67,10 @@
     return (char) high;
   }
 
+  /**
+   * In a two-byte encoding this also decides which bytes may stand alone: fillReverseMap never
+   * enters a byte on its own for which this returns true.
+   */
   public boolean isStartOfTwoByteSequence(char c) {
     return false;
   }
@@ -75,20 +86,59 @@
     return "class " + getClass().getName();
   }
 
+  /** Orders the single bytes that give the same char; the lowest rank is the best choice. */
+  private int rankOfByte(char unicode, char b) {
+    if (b == unicode) {
+      return 0;
+    }
+    return b >= kFirstPrintable ? 1 : 2;
+  }
+
+  /** Tells whether sequence should replace known as the bytes written for the given char. */
+  private boolean isPreferred(char unicode, String sequence, String known) {
+    if (sequence.length() != known.length()) {
+      return sequence.length() < known.length();
+    }
+    if (sequence.length() > 1) {
+      // nothing tells which of two equal pairs is meant, so the later one is kept
+      return true;
+    }
+    int rank = rankOfByte(unicode, sequence.charAt(0));
+    int knownRank = rankOfByte(unicode, known.charAt(0));
+    if (rank != knownRank) {
+      return rank < knownRank;
+    }
+    return sequence.charAt(0) < known.charAt(0);
+  }
+
+  private void addReverse(char unicode, String sequence) {
+    if (unicode == kNotDefined) {
+      return;
+    }
+    Character key = new Character(unicode);
+    String known = (String) u2cMap.get(key);
+    if (known == null || isPreferred(unicode, sequence, known)) {
+      u2cMap.put(key, sequence);
+    }
+  }
+
   /**
-   * When several bytes give the same char, Hashtable.put keeps the last, so the higher byte wins
-   * and a two-byte sequence from the second pass replaces a single byte.
+   * When several sequences give the same char, a single byte beats a pair. Among single bytes the
+   * one equal to the char comes first, then the lowest from 0x20 up, then the lowest control code.
+   * Among pairs the last one scanned is kept. A lead byte is never entered on its own.
    */
   protected void fillReverseMap() {
     u2cMap = new Hashtable(256);
+    boolean twoByte = isTwoByteEncoding();
     for (int c = 0; c < 256; c++) {
+      if (twoByte && isStartOfTwoByteSequence((char) c)) {
+        // only half a sequence: written alone, it would swallow the byte after it
+        continue;
+      }
       char unicode = char2unicode(new FontEntry("FillReverseMap", -1000, 0, 0), (char) c);
-      if (unicode != kNotDefined) {
-        // something is defined at index c
-        u2cMap.put(new Character(unicode), new String("" + (char) c));
-      }
+      addReverse(unicode, "" + (char) c);
     }
-    if (isTwoByteEncoding()) {
+    if (twoByte) {
       for (int low = 0; low < 256; low++) {
         if (isStartOfTwoByteSequence((char) low)) {
           for (int high = 0; high < 256; high++) {
@@ -99,10 +149,7 @@
             } catch (Exception e) {    // ignore out of range problems
               unicode = kNotDefined;
             }
-            if (unicode != kNotDefined) {
-              // something is defined at index pair low, high
-              u2cMap.put(new Character(unicode), new String("" + (char) low + (char) high));
-            }
+            addReverse(unicode, "" + (char) low + (char) high);
           }
         }
       }
